The records screen is only ever tested with a stored record, or after deleting the last one. Nothing checks what it shows when opened with no received files at all. That is the first thing a new user sees, so a test should pin it: the empty text shows and the list stays hidden.

The records tests always seed the store first. `renameToAnEmptyNameIsRefused` calls `record("novel.txt", 10)` before tapping `ivTransferReceiver`. The only empty-state check on `ReceiverRecordActivity` comes in the rename-and-delete test, where `tvEmpty` becomes visible and `rvList` goes gone after the delete popup is confirmed. That proves the screen reacts to losing its last row. It does not prove the screen starts out empty when the store has nothing in it. The initial load probably takes a different path from the post-delete refresh, so that path is unguarded.

setUp already drops `ReceiverManager.instance` and calls `delAll`, so a test that stores nothing starts from a truly empty store. I want a case that opens the records screen straight away and asserts three things: `tvEmpty` is `View.VISIBLE`, `rvList` is `View.GONE`, and the adapter holds zero items. The `AppFlow.await` approach used for the book scan is not needed here, because the records come from a local manager rather than a background scan. A plain `AppFlow.idle()` before the asserts is enough to let any posted work finish. I do not assert the empty text's string. The existing delete test never names it either, so I would only be guessing at a resource.

Two tests now reach the records screen with the same two lines, and a third would repeat them again. So I am adding a small helper next to `page()` and `transferPage()`. It taps the receiver icon and opens `ReceiverRecordActivity` through `open`, which keeps the controller in `opened` for tearDown. The new test uses it. I am leaving the existing tests untouched, so none of their checks move.

As an example, with no records the new test expects `getItemCount()` to be 0 and `rvList` to be gone. If the initial load wrongly showed the list with an empty adapter, the visibility assert would catch it, because `getVisibility()` would return `View.VISIBLE` instead of `View.GONE`.

@@ -430,6 +430,17 @@
         assertEquals("novel.txt", ReceiverManager.getInstance().getCollectList().get(0).getFileName());
     }
 
+    /** With no stored record the records screen opens on the empty text and hides the list. */
+    @Test
+    public void recordsScreenWithNoRecordShowsTheEmptyText() throws Exception {
+        // setUp removed every record, so the screen loads from an empty store.
+        ReceiverRecordActivity records = recordsScreen();
+        AppFlow.idle();
+        assertEquals(View.VISIBLE, records.mDataBinding.tvEmpty.getVisibility());
+        assertEquals(View.GONE, records.mDataBinding.rvList.getVisibility());
+        assertEquals(0, records.mDataBinding.rvList.getAdapter().getItemCount());
+    }
+
     /** A scanned code that is not a sender's address: the receiver connects to nobody, though a sender is up. */
     @Test
     public void aCodeThatIsNotASendersGivesNoRecord() throws Exception {
@@ -531,6 +542,12 @@
         // instead.
         AppFlow.await(() -> page.mDataBinding.rvList.getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /** Main screen → transfer tab → the received-files records through the receiver icon. */
+    private ReceiverRecordActivity recordsScreen() throws Exception {
+        page().mDataBinding.ivTransferReceiver.performClick();
+        return open(home, ReceiverRecordActivity.class).get();
     }
 
     /** Starts the activity that the given one started last and keeps its controller. */
